When the save at the end of a top-level setTimestamp fails, the caller does not always get the real error. The save error's message is spliced into the log pattern, so a message containing braces can break the logging itself. A failure while enqueueing the errand into the exception phase replaces the save error. Resources are cleared twice on that path. clearTimestamp rethrows a failed top-level save without recording which errand and timestamp failed. Both methods also log "saved data" when they finish, even after a failure. The original save error should always reach the caller, and the logs should be truthful.

The failure branch of setTimestamp's top-level save is where the errand ends up when persistence goes wrong. Today that catch block does four things in order. It logs the error, enqueues the errand into the exception phase through casePhaseHandling, clears resources and rethrows. Each of the first two steps can itself throw, and neither is protected, so the exception the caller sees depends on which step failed last.

The logging call is the first weak point. The pattern is built as "Failed to save errand data for errand id: {0}, timestamp id: {1}. Error :" followed by e.getMessage(), so the exception text becomes part of the format pattern rather than an argument. The numbered placeholders suggest that WMSCaseLogger probably formats in the MessageFormat style. If so, a database message such as "duplicate key {ERRAND_PK}" makes the pattern unparsable and the logger throws an IllegalArgumentException from inside the catch block. The enqueue never runs, and the caller receives that IllegalArgumentException instead of the persistence error. A message with a single quote does not throw, but it quotes away part of the text, so the log line loses information. The fix is to pass the message as a third argument, {2}. The pattern then becomes a constant, and nothing in an exception message can change how it is parsed. The message text a reader sees for ordinary exceptions stays the same.

The second weak point is the enqueue. CasePhaseInfo.getExceptionCasePhaseInfo or enqueueExceptionPhase may fail, for example because the phase handling needs the same broken persistence. When that happens, the enqueue exception propagates out of the inner catch. The original exception e is lost, and the caller sees a secondary symptom. The save failure is the fact the caller needs. So I wrap the enqueue in its own try and catch Exception. I log the enqueue failure with the ids, with its message again passed as an argument. I then attach it to the save failure with addSuppressed and rethrow the save failure unchanged. Catching Exception compiles whether or not enqueueExceptionPhase declares checked exceptions. An Error still propagates as before, which is right because I should not hide a JVM-level problem.

There is one edge case in that helper. If the phase handling rethrows the very exception it was handed, addSuppressed would be called with the exception itself, and Throwable rejects self-suppression with an IllegalArgumentException. That would recreate the masking I am removing. I guard the call so the failure is only attached when it is a different object from the save failure.

The third point is the duplicate cleanup. The inner catch calls ReleasableResourceManager.clearResources and then rethrows. The outer catch(Exception e) around the whole body catches that rethrow and calls clearResources again. The outer catch already covers every exception path in the method, so I drop the inner call. The order stays the same: enqueue first, then clear, then rethrow. The comment in the inner catch says that clearing happens once, in the outer catch, after the enqueue. I prefer this to keeping the inner clear and skipping the outer one, because the outer catch is also what covers failures in innerCaseHandlingService.setTimestamp itself, before any top-level logic runs.

I move the logging and the enqueue into two private helpers. That is not for style. clearTimestamp needs the same failure log, and keeping the pattern in one place means the argument-versus-pattern mistake cannot creep back into one of the copies. logTopLevelSaveFailure takes the errand, the timestamp and the exception. enqueueExceptionPhase takes the same three and holds the suppression logic. Both sit next to the timestamp methods they serve.

For clearTimestamp I keep the documented difference: failures are not enqueued into the exception phase. Right now, though, a failed top-level save there leaves no error entry naming the errand and timestamp. The exception simply passes through the finally block. I wrap the top-level save in a try whose catch calls logTopLevelSaveFailure and rethrows the same exception. The caller therefore sees exactly what it sees today. Resources are still cleared in finally on every path, and TimestampExecutionSaveChecker.end still runs before that clear, as now. The method comment gains a sentence saying failed top-level saves are logged and rethrown.

Both finally blocks end with a misleading debug line. setTimestamp logs "setTimestamp performed is top-level - saved data" in finally, so the message appears for nested calls and for failures that never saved anything. clearTimestamp's finally even names setTimestamp. When someone reads a log to work out why a save failed, a "saved data" line right after the failure points them the wrong way. I change both to a plain "setTimestamp finished" and "clearTimestamp finished". The accurate "saved data" messages inside the top-level blocks stay where they are.

Take the example message "duplicate key {ERRAND_PK}" thrown by updateOrCreateCase during a top-level setTimestamp. Under the present lines, the logger probably throws while parsing the pattern. The outer catch clears resources and rethrows the IllegalArgumentException, and the finally ends the checker bracket. The errand is never enqueued into the exception phase, and the caller sees a formatting error. Under the new lines, the log entry carries the message as its third argument. The errand is enqueued, the outer catch clears resources once, and the caller receives the original persistence exception.

A second example is a healthy log call followed by a RuntimeException from enqueueExceptionPhase. Today the caller gets that RuntimeException, the inner clear is skipped and the outer clear runs. With the change, the enqueue failure is logged with the errand id and timestamp id and listed under getSuppressed of the save exception. The save exception is what the caller catches, and resources are cleared exactly once. This is a change a caller can notice: code that caught the enqueue failure's type from setTimestamp now gets the save failure instead, which is the documented intent.

I also update two comments that describe the class. The header gains a sentence on what a failed top-level save in setTimestamp does. The comment on the casePhaseHandling provider notes that an enqueue failure never replaces the save failure. Nothing about when the provider is resolved changes. It is still only reached from the top-level failure path of setTimestamp.

Tests should pin down several behaviours. For a top-level setTimestamp with updateOrCreateCase throwing an exception whose message contains braces, the thrown exception must be that same instance, enqueueExceptionPhase must be called once, and clearResources once. With enqueueExceptionPhase also throwing, the caller must get the save exception with the enqueue exception in its suppressed list. When the enqueue rethrows the save exception itself, the caller must get it with an empty suppressed list. For clearTimestamp, a failing top-level save must rethrow the same instance, still clear resources once, and never touch the phase handling.

@@ -6,7 +6,10 @@
  * writes the timestamp list and merged errand changes. Methods that persist or clear data cast the
  * errand to ErrandInfoHolder, so they need errands of that type. The data-clearing methods and
  * setTimestamp, clearTimestamp and updateTimestamp reject null arguments with IllegalAccessError
- * before delegating.
+ * before delegating. When the top-level save in setTimestamp fails, the errand is enqueued into the
+ * exception phase and the save failure is rethrown unchanged; a failure while enqueueing is logged
+ * and attached to it as a suppressed exception instead of replacing it. Error messages are always
+ * passed to the logger as arguments, never as part of the log pattern.
  */
 package com.norlelor.wms.casehandling.service.inner;
 
@@ -59,7 +62,8 @@
 	private CaseHandlingMetaDataService caseHandlingMetaDataService;
 	
 	/**
-	 * Resolved through get() only when a top-level save in setTimestamp fails.
+	 * Resolved through get() only when a top-level save in setTimestamp fails. A failure while
+	 * enqueueing never replaces the save failure that the caller receives.
 	 */
 	@Inject
 	private Provider<CasePhaseHandling> casePhaseHandling;
@@ -237,12 +241,10 @@
 					ReleasableResourceManager.clearResources(errandInfo, timestampInfo);
 					LOGGER.debug("setTimestamp performed is top-level - saved data");
 				} catch (Exception e) {
-					LOGGER.error("Failed to save errand data for errand id: {0}, timestamp id: {1}. Error :" +
-							e.getMessage(), errandInfo.getId(), timestampInfo.getTimestampId());
-					// Enqueue errand into the exception phase
-					casePhaseHandling.get().enqueueExceptionPhase(CasePhaseInfo.getExceptionCasePhaseInfo(errandInfo, CasePhaseInfo.Phase.EXCEPTION, 
-									timestampInfo.getTimestampId(), e, timestampInfo.getTimestampSignature(), timestampInfo.getId()));
-					ReleasableResourceManager.clearResources(errandInfo, timestampInfo);
+					logTopLevelSaveFailure(errandInfo, timestampInfo, e);
+					// Enqueue errand into the exception phase. Resources are cleared once, by the
+					// outer catch, after the errand has been enqueued.
+					enqueueExceptionPhase(errandInfo, timestampInfo, e);
 					throw e;
 				}
 			}
@@ -251,7 +253,7 @@
 			throw e;
 		} finally {
 			TimestampExecutionSaveChecker.end(errandInfo, timestampInfo);
-			LOGGER.debug("setTimestamp performed is top-level - saved data");
+			LOGGER.debug("setTimestamp finished");
 		}
 	}
 
@@ -263,8 +265,9 @@
 		}
 
 		// Same bracket as setTimestamp, but failures are not enqueued into the exception phase.
-		// Resources are cleared in finally on every path, including successful and non-top-level
-		// calls.
+		// A failed top-level save is logged with the errand and timestamp ids, as in setTimestamp,
+		// and rethrown unchanged. Resources are cleared in finally on every path, including
+		// successful and non-top-level calls.
 		if (TimestampExecutionSaveChecker.begin(errandInfo, timestampInfo)) {
 			((ErrandInfoHolder)errandInfo).beginTracking();
 		}
@@ -274,17 +277,51 @@
 
 			//The phase is finished, and remaining cleanup should be made e.g. save data
 			if (TimestampExecutionSaveChecker.isTopLevel(errandInfo, timestampInfo)) {
-				LOGGER.debug("clearTimestamp performed is toplevel - saving data");
-				innerCaseHandlingService.updateOrCreateTimestampList(errandInfo, timestampInfo);
-				innerCaseHandlingService.updateOrCreateCase(((ErrandInfoHolder) errandInfo).getMergedChangesForPersist());
-				ReleasableResourceManager.releaseResources(errandInfo, timestampInfo);
-				LOGGER.debug("clearTimestamp performed is toplevel - saved data");
-
+				try {
+					LOGGER.debug("clearTimestamp performed is toplevel - saving data");
+					innerCaseHandlingService.updateOrCreateTimestampList(errandInfo, timestampInfo);
+					innerCaseHandlingService.updateOrCreateCase(((ErrandInfoHolder) errandInfo).getMergedChangesForPersist());
+					ReleasableResourceManager.releaseResources(errandInfo, timestampInfo);
+					LOGGER.debug("clearTimestamp performed is toplevel - saved data");
+				} catch (Exception e) {
+					logTopLevelSaveFailure(errandInfo, timestampInfo, e);
+					throw e;
+				}
 			}
 		} finally {
 			TimestampExecutionSaveChecker.end(errandInfo, timestampInfo);
 			ReleasableResourceManager.clearResources(errandInfo, timestampInfo); 
-			LOGGER.debug("setTimestamp performed is toplevel - saved data");
+			LOGGER.debug("clearTimestamp finished");
+		}
+	}
+
+	/**
+	 * Logs a failed top-level save with the errand id, the timestamp id and the error message. The
+	 * message is passed as a format argument, never as part of the pattern, so braces or quotes in
+	 * it can neither break the logging nor be swallowed by it.
+	 */
+	private void logTopLevelSaveFailure(ErrandInfo errandInfo, ErrandTimestampInfo timestampInfo, Exception saveFailure) {
+		LOGGER.error("Failed to save errand data for errand id: {0}, timestamp id: {1}. Error :{2}",
+				errandInfo.getId(), timestampInfo.getTimestampId(), saveFailure.getMessage());
+	}
+
+	/**
+	 * Enqueues the errand into the exception phase after a failed top-level save in setTimestamp.
+	 * The save failure is what the caller must receive, so a failure while enqueueing is logged and
+	 * attached to it as a suppressed exception instead of replacing it.
+	 */
+	private void enqueueExceptionPhase(ErrandInfo errandInfo, ErrandTimestampInfo timestampInfo, Exception saveFailure) {
+		try {
+			casePhaseHandling.get().enqueueExceptionPhase(CasePhaseInfo.getExceptionCasePhaseInfo(errandInfo,
+					CasePhaseInfo.Phase.EXCEPTION, timestampInfo.getTimestampId(), saveFailure,
+					timestampInfo.getTimestampSignature(), timestampInfo.getId()));
+		} catch (Exception enqueueFailure) {
+			LOGGER.error("Failed to enqueue errand id: {0}, timestamp id: {1} into the exception phase. Error :{2}",
+					errandInfo.getId(), timestampInfo.getTimestampId(), enqueueFailure.getMessage());
+			// A throwable can not suppress itself, so a rethrown save failure is not attached.
+			if (enqueueFailure != saveFailure) {
+				saveFailure.addSuppressed(enqueueFailure);
+			}
 		}
 	}
 
